The handover tests cover only the happy paths. Nobody checks that answering "no" to the "Czy usunąć przekazanie?" question leaves the handover and its clients alone. Nobody checks that a handover already sent and confirmed is not sent again on the next sync. Nobody checks that the edit form reopens with the handover's representative and end date filled in. These are the paths where data can be silently lost or duplicated on the server. The suite should pin them down, and the sync and delete-question steps should be written once rather than repeated in each test.

The test class drives the handover screens through the route screen's action dialog. Four cases exist today. The first lists the handover received in the initial sync. The second creates a handover for several clients and edits it. The third deletes a handover after confirmation, and the fourth sends a handover on sync. Shared steps already live in private helpers: `przekazania`, `odswiez`, `lista`, `przekazanie`, `klienciPrzekazania`, `wybierzKlientow` and `nowePrzekazanie`. Two sequences are still spelled out inline, though, and a few behaviours that matter most to the user are never exercised.

The first gap is the delete confirmation. `usunieciePrzekazaniaPoPotwierdzeniu` taps the delete icon, checks that the alert says "Czy usunąć przekazanie?", presses `BUTTON_POSITIVE`, and then expects both tables to be empty. Its own comment says deletion only happens after the positive button. Nothing proves the converse, though. If the screen deleted on the icon tap, or in a dismiss listener that also runs for the negative button, every existing assertion would still pass. Only a test that cancels and then finds the handover intact can catch that.

The second gap is resending. `synchronizacjaPrzekazan` checks that exactly one `DROID_PRZEKAZANIA_MOD` message reaches the server and that the rows end up with `synch_status = '+'`. It never syncs a second time. The status exists precisely so that confirmed rows are skipped. A selection that accidentally picked up '+' rows as well as '*' rows would send the same handover twice, and the current suite would stay green. I want a case that syncs twice and still sees a single message.

The third gap is smaller. In the edit flow the test taps the edit icon and goes straight into the client picker. It checks that the picker has the right clients ticked, but not that the form itself came back with "Anna Nowak" selected and the chosen end date in the date field. If editing reopened a blank form, the user would have to re-enter both. The save would then fail validation with "Nie wybrano przedstawiciela.", or worse, store a different date. The test would only notice indirectly, if at all.

Before writing the new cases I factor out the two repeated sequences. The delete question appears in the existing delete test and will appear in the cancel test. So I add a helper `pytanieOUsuniecie(p, i)`. It taps the delete icon in row `i`, asserts the message text exactly as the current test does, and returns the dialog, leaving the choice of button to the caller. Its return type is `android.app.AlertDialog`, which is what `ShadowAlertDialog.getLatestAlertDialog()` returns, so the file needs that import. Keeping the message assertion inside the helper means the existing check on "Czy usunąć przekazanie?" is kept, and the new test inherits it.

The sync sequence is the second repeat. Today it is four statements in `synchronizacjaPrzekazan`: tap `szukacz_ImageButtonSynchronizacja`, `odswiez`, `BiuroTestowe.synchronizacjaZDialogu(3)`, `odswiez`. The repeat-sync test needs it twice, so it becomes `synchronizuj(p)`. I declare it `throws Exception` because I have not checked whether `synchronizacjaZDialogu` declares a checked exception. The test methods already throw `Exception`, so this costs nothing. The comment about starting from the list screen's button moves to the helper, where it stays true.

I considered widening `nowePrzekazanie` to take the search text or representative index. No new case needs that, so it stays as it is. I also considered a separate test class for the negative paths. That would duplicate the private helpers, which are the whole point of this file's structure, so the new cases go into this class.

For the cancel case, `usunieciePrzekazaniaAnulowane` starts the server, opens the list, and calls `nowePrzekazanie`. It then answers the question with `BUTTON_NEGATIVE` and refreshes. Under the current behaviour the tables should hold what `nowePrzekazanie` stored: one row in `przekazania` and two rows in `przekazania_kh`. The second figure matches the edit test's check that 1003 and 1004 are stored. The list should still show two rows, the received handover plus the new one, with row 0 naming "Anna Nowak" and showing "Groszek Centrala, Groszek Zgierz". I also assert that row 0's edit icon is still `View.VISIBLE`. An unsent handover of my own must stay editable, which the sync test shows is the opposite of a sent one.

I also sharpen the confirmed-delete test. Before deleting, it now asserts two list rows as well as one table row. After deleting it expects one list row, so the drop from 2 to 1 becomes explicit rather than inferred. Everything it checked before is still checked.

For the repeat-sync case, `ponownaSynchronizacjaNieWysylaWyslanegoPrzekazania` creates the handover and syncs once, asserting one received message. It then syncs again and asserts that `serwer.getOdebrane("DROID_PRZEKAZANIA_MOD").size()` is still 1. It also asserts that the '+' counts stay at 1 handover and 2 client rows, and that the list still has two rows. This relies on the test server probably accumulating received messages across syncs rather than resetting per session. The first sync in the existing test yields exactly one message, which fits that reading, but it is an assumption the test now depends on. If the server instead cleared its inbox per session, the second assertion would fail, not hold for the wrong reason. The status checks guard the local side either way.

I also add a list-count check to `synchronizacjaPrzekazan`. After the first sync there must still be two rows, so sending a handover does not make the received one vanish or duplicate the sent one.

For the edit form, right after the edit tap and `odswiez`, I assert that the `przekazania_dodaj_nowe_przekazanie_przedsawiciel_Spinner` selection is "Anna Nowak". I also assert that `przekazania_dodaj_nowe_przekazanie_data_do` shows `dataDo`. This pairs the spinner check the test already makes after returning from the picker with the date check it makes before the picker, so it reads the same way. With the end date ten days ahead, if today were 2024-03-01, both the field and the expected string would be "2024-03-11". Under the present lines that expectation is simply never tested on the edit path.

One edge case is the row index: the new handover is row 0 in every case, as the existing tests assume and the delete test's final check of "Piotr Wiśniewski" at row 0 confirms. Another is the dialog lookup: `getLatestAlertDialog` returns the dialog just opened by the icon tap, since no other alert is shown in between. No production code, protocol or stored data changes. Only tests and private helpers are added, and every previous assertion remains.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
@@ -130,6 +131,28 @@
 		((Spinner) p.findViewById(R.id.przekazania_dodaj_nowe_przekazanie_przedsawiciel_Spinner)).setSelection(1);
 		wybierzKlientow(p, "groszek");
 		p.findViewById(R.id.przekazania_dodaj_nowe_przekazanie_ok_btn).performClick();
+		odswiez(p);
+	}
+
+	/**
+	 * Ikona usuwania w wierszu przekazania. Sprawdza treść pytania i zwraca je, żeby test sam wybrał
+	 * odpowiedź.
+	 */
+	private static AlertDialog pytanieOUsuniecie(FragmentActivity p, int i) {
+		przekazanie(p, i).findViewById(R.id.przekazania_pozycja_usuwanie_przekazania_image).performClick();
+		AlertDialog pytanie = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Czy usunąć przekazanie?", org.robolectric.Shadows.shadowOf(pytanie).getMessage().toString());
+		return pytanie;
+	}
+
+	/**
+	 * Sync is started from the list screen's button, and BiuroTestowe.synchronizacjaZDialogu
+	 * completes it.
+	 */
+	private static void synchronizuj(FragmentActivity p) throws Exception {
+		p.findViewById(R.id.szukacz_ImageButtonSynchronizacja).performClick();
+		odswiez(p);
+		BiuroTestowe.synchronizacjaZDialogu(3);
 		odswiez(p);
 	}
 
@@ -204,6 +227,10 @@
 		// poprawienie: wybór otwiera się z zaznaczonymi klientami przekazania
 		moje.findViewById(R.id.przekazania_pozycja_edycja_przekazania_image).performClick();
 		odswiez(p);
+		// formularz poprawienia wraca z przedstawicielem i datą przekazania
+		assertEquals("Anna Nowak",
+				((Spinner) p.findViewById(R.id.przekazania_dodaj_nowe_przekazanie_przedsawiciel_Spinner)).getSelectedItem());
+		assertEquals(dataDo, tekst(p, R.id.przekazania_dodaj_nowe_przekazanie_data_do));
 		p.findViewById(R.id.przekazania_dodaj_nowe_przekazanie_klienci).performClick();
 		odswiez(p);
 		ListView klienci = lista(p, R.id.klienci_szukacz_ListViewKlienci);
@@ -232,12 +259,10 @@
 		FragmentActivity p = przekazania();
 		nowePrzekazanie(p);
 		assertEquals(1, ile("przekazania"));
+		assertEquals(2, lista(p, R.id.przekazania_ListViewPrzekazania).getAdapter().getCount());
 
 		// Deletion only happens after the alert dialog's positive button is pressed.
-		przekazanie(p, 0).findViewById(R.id.przekazania_pozycja_usuwanie_przekazania_image).performClick();
-		assertEquals("Czy usunąć przekazanie?", org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-				.getMessage().toString());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pytanieOUsuniecie(p, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		odswiez(p);
 
 		// Both the handover and its client rows are removed. The received handover stays in the
@@ -249,17 +274,32 @@
 	}
 
 	@Test
+	public void usunieciePrzekazaniaAnulowane() throws Exception {
+		serwer = BiuroTestowe.uruchomISynchronizuj();
+		FragmentActivity p = przekazania();
+		nowePrzekazanie(p);
+
+		pytanieOUsuniecie(p, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		odswiez(p);
+
+		// Cancelling leaves the handover, both of its client rows and both list rows untouched.
+		assertEquals(1, ile("przekazania"));
+		assertEquals(2, ile("przekazania_kh"));
+		assertEquals(2, lista(p, R.id.przekazania_ListViewPrzekazania).getAdapter().getCount());
+		View moje = przekazanie(p, 0);
+		assertEquals("Anna Nowak", tekst(moje, R.id.przekazania_pozycja_przedsawiciel_nazwa));
+		assertEquals("Groszek Centrala, Groszek Zgierz", klienciPrzekazania(moje));
+		// niewysłane przekazanie nadal można poprawić
+		assertEquals(View.VISIBLE, moje.findViewById(R.id.przekazania_pozycja_edycja_przekazania_image).getVisibility());
+	}
+
+	@Test
 	public void synchronizacjaPrzekazan() throws Exception {
 		serwer = BiuroTestowe.uruchomISynchronizuj();
 		FragmentActivity p = przekazania();
 		nowePrzekazanie(p);
 
-		p.findViewById(R.id.szukacz_ImageButtonSynchronizacja).performClick();
-		odswiez(p);
-		// Sync is started from the list screen's button, and BiuroTestowe.synchronizacjaZDialogu
-		// completes it.
-		BiuroTestowe.synchronizacjaZDialogu(3);
-		odswiez(p);
+		synchronizuj(p);
 
 		List<Komunikat> wyslane = serwer.getOdebrane("DROID_PRZEKAZANIA_MOD");
 		assertEquals(1, wyslane.size());
@@ -275,5 +315,23 @@
 		assertEquals("Anna Nowak", tekst(moje, R.id.przekazania_pozycja_przedsawiciel_nazwa));
 		assertEquals(View.GONE, moje.findViewById(R.id.przekazania_pozycja_edycja_przekazania_image).getVisibility());
 		assertEquals(View.GONE, moje.findViewById(R.id.przekazania_pozycja_usuwanie_przekazania_image).getVisibility());
+		// The received handover is still listed next to the sent one.
+		assertEquals(2, lista(p, R.id.przekazania_ListViewPrzekazania).getAdapter().getCount());
+	}
+
+	@Test
+	public void ponownaSynchronizacjaNieWysylaWyslanegoPrzekazania() throws Exception {
+		serwer = BiuroTestowe.uruchomISynchronizuj();
+		FragmentActivity p = przekazania();
+		nowePrzekazanie(p);
+		synchronizuj(p);
+		assertEquals(1, serwer.getOdebrane("DROID_PRZEKAZANIA_MOD").size());
+
+		// A handover already marked '+' is not sent again on the next sync.
+		synchronizuj(p);
+		assertEquals(1, serwer.getOdebrane("DROID_PRZEKAZANIA_MOD").size());
+		assertEquals(1, ile("select count(*) from przekazania where synch_status = '+'"));
+		assertEquals(2, ile("select count(*) from przekazania_kh where synch_status = '+'"));
+		assertEquals(2, lista(p, R.id.przekazania_ListViewPrzekazania).getAdapter().getCount());
 	}
 }
